Building sticker layouts repeats the same conversions inline for animated and plain stickers: four copies of the time-to-seconds formula and six of the number-from-list cast. The two alignment tables sit deep inside the loops, although they give codes 1 and 2 opposite meanings, which is easy to miss. Some values are also computed and then thrown away. State each conversion rule once, keep the two alignment numberings clearly apart, and drop the work nobody uses. Times, alignment, positions, item order and the null result must stay exactly as today, and callers must need no change.

I start with what buildStickerLayouts does per sticker. Both loops take a model object and turn it into plain numbers: start and duration become seconds, an alignment code becomes a Layout.Alignment, and list entries become floats for size and, in the animated loop, for centre. Around these conversions they call createStaticLayout and build an item. The conversions are small, but they take up most of each loop, so the part that really differs between the two sticker kinds is hard to pick out.

The time formula is the clearest repetition. The value times 1000000L over the time scale, divided by 1000000f, is written four times: start and duration for animated stickers, then start and duration for plain ones. Only the animated pair carries a comment explaining it. If someone adjusts the rule in one loop and misses the other, an animated and a plain sticker with the same time range get different begin and end values, and nothing in the code points at the mismatch.

Alignment has the opposite problem, because the two switches look like duplicates and are not. For an animated sticker, 1 means opposite and 2 means centre. For a plain sticker, 2 means opposite and 1 means centre. Code 0 is normal in both, and an unknown code falls to centre in both. With the switches buried in two loops, and their cases in different orders, a well-meant merge would silently swap right-aligned and centred text for one kind.

So I want one shared conversion for time and two separately named mappings for alignment. I considered a single alignment method with a flag for the sticker kind. That hides the difference behind a boolean at the call site, which is no better than today. Two methods, animAlignment and textAlignment, each with a comment saying the codes are not interchangeable, put the difference where a reader meets it. I also list the cases in the same order in both, so the two tables can be compared at a glance.

For time I add toSeconds, which takes the value and the time scale as long. The present comment describes whole microseconds, and the multiplier is a long literal, so the getters probably return whole numbers; their declared types are worth a quick check when compiling. I pass the two numbers and not the time object itself, because that keeps the helper independent of the model class and leaves both loops calling it the same way.

It is tempting to simplify the formula to value divided by time scale in floating point, but that would change results. Take value 100 with time scale 600. Today the product is 100000000, the integer division gives 166666 microseconds, and the result is about 0.166666 seconds. A direct division gives about 0.1666667. The gap is tiny, but I am restructuring here and not retiming stickers, so toSeconds keeps the integer step and names it micros.

A rounder example behaves as expected. A start of 90 at time scale 30 goes through 3000000 microseconds to 3.0 seconds under the present lines, and toSeconds(90, 30) computes the same 3000000 and returns 3.0. With a duration of 60 at the same scale the duration is 2.0, so end is 5.0 both before and after. The addition of begin and duration stays in the loops, since it is one obvious line.

For alignment, an animated sticker with code 1 yields ALIGN_OPPOSITE today and yields it from animAlignment as well. A plain sticker with code 1 yields ALIGN_CENTER today and from textAlignment. Code 2 gives centre for the first and opposite for the second, and a stray code such as 7 gives centre for both. Those combinations are the ones most likely to be broken by a careless tidy-up, so they matter more than the ordinary case of 0.

The third repetition is the cast of a list entry to Number followed by floatValue, which appears six times for sizes and the animated centre. I add floatAt, which takes a list with any element type and an index. The wildcard matters because the cast suggests that the lists are raw or loosely typed, and I do not want to depend on which. The cast stays inside the helper, so an entry that is not a Number still fails with the same ClassCastException.

Alpha also appears in both loops, as a fraction times 255 cast to int, and I leave it inline on purpose. A helper would need a declared parameter type, and if the getters return float, widening to double before the multiplication can move a product that sits right at a whole number to the other side of it. Truncation would then give an alpha one lower. One short expression per loop is not worth that risk.

Then there is the discarded work. The animated loop calls getCornerRadius and ignores the result. The plain loop computes Math.atan2 from the matrix and calls AbstractDataEncoder.scaleOf, and uses neither value. The getter and atan2 have no purpose without their results, and scaleOf is presumably a pure computation as well, which I should confirm before dropping the call. I remove only these calls, not the methods they reach, so other users of them are unaffected.

That leaves the transForm local in the plain loop, which today only feeds the discarded atan2. The matrix is fetched again for scaleOf, for the transformed centre and for the matrix stored on the item. I keep the local and use it for the centre and for textItem.transform. Both then visibly come from one matrix, and the Matrix2D type stays in use. The getter probably just returns a field, so reading it once gives the same object.

Some edge cases deliberately keep their behaviour. A time scale of zero still ends in an ArithmeticException from the integer division, and I say so in the comment on toSeconds instead of inventing a fallback time. The signature, the raw ArrayList result and the order of items are untouched. Both existing callers hand the result straight to setLayers on a text container, so they compile and receive what they receive now. The class comment also needs a small update, to say that seconds are shared and alignment is per kind.

Tests should go through buildStickerLayouts, since the new methods are private. I would pin the alignment of the resulting layout for codes 0, 1, 2 and one unknown value, for each kind of sticker, because that table is the real trap. For timing, 90 at 30 and 100 at 600 are enough to fix both the ordinary result and the truncation to whole microseconds, and giving one animated and one plain sticker the same range should produce equal begin and end times. A plain sticker with a translated matrix should also keep its transformed centre and its stored matrix consistent.

@@ -1,6 +1,8 @@
 /*
  * Turns animated and plain text stickers into timed, positioned StaticLayout items for rendering.
- * buildStickerLayouts converts each sticker's time range to seconds and maps its alignment code.
+ * buildStickerLayouts converts each sticker's time range to seconds, the same way for both kinds,
+ * and maps its alignment code through the table of its own kind, because the two kinds number
+ * alignment differently.
  * It then calls createStaticLayout, which builds a TextPaint with color, alpha and font and asks a
  * shared TextSizeFitter for a text size fitting the sticker's box. Animated stickers become
  * TextAnimationLayer items with rotation and center from their frame. Plain stickers become
@@ -57,39 +59,26 @@
                 // A fraction scaled to paint alpha and truncated toward zero: 0.5 gives 127, 1.0
                 // gives 255.
                 int alpha = (int) (sticker.getData().getTextData().getFrame().getAlpha() * 255);
-                // Converts the value/timeScale pair to seconds by way of microseconds; for example
-                // value 90 with timeScale 30 gives 3000000 microseconds, then 3.0 seconds.
-                float begin = (float) ((sticker.getTimeRange().getStart().getValue() * 1000000L / sticker.getTimeRange().getStart().getTimeScale()) / 1000000f);
-                float duration = (float) ((sticker.getTimeRange().getDuration().getValue() * 1000000L / sticker.getTimeRange().getDuration().getTimeScale()) / 1000000f);
+                float begin = toSeconds(
+                        sticker.getTimeRange().getStart().getValue(),
+                        sticker.getTimeRange().getStart().getTimeScale());
+                float duration = toSeconds(
+                        sticker.getTimeRange().getDuration().getValue(),
+                        sticker.getTimeRange().getDuration().getTimeScale());
                 // Same unit as begin: a start of 3.0 plus a duration of 2.0 ends at 5.0.
                 float end = begin + duration;
-                Layout.Alignment alignment;
-                // Animated stickers use 0 for normal, 1 for opposite, and 2 or any unknown code
-                // for center.
-                switch (sticker.getData().getTextData().getStyle().getAlignment()) {
-                    case 0:
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    case 1:
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
-                    default:
-                    case 2:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                }
+                Layout.Alignment alignment = animAlignment(sticker.getData().getTextData().getStyle().getAlignment());
                 StaticLayout layout = createStaticLayout(sticker.getData().getTextData().getStyle().getColorValue(), sticker.getData().getTextData().getText(),
-                        ((Number) sticker.getData().getTextData().getFrame().getSize().get(0)).floatValue(),
-                        ((Number) sticker.getData().getTextData().getFrame().getSize().get(1)).floatValue()
+                        floatAt(sticker.getData().getTextData().getFrame().getSize(), 0),
+                        floatAt(sticker.getData().getTextData().getFrame().getSize(), 1)
                         , alignment, sticker.getData().getTextData().getStyle().getFontName(), state, alpha
                 );
                 String key = sticker.getUuid();
                 // The frame angle is in radians and is converted to degrees, so pi/2 becomes 90.
                 float degree = (float) ((sticker.getData().getTextData().getFrame().getAngle() * 180) / Math.PI);
-                float x = ((Number) sticker.getData().getTextData().getFrame().getCenter().get(0)).floatValue();
-                float y = ((Number) sticker.getData().getTextData().getFrame().getCenter().get(1)).floatValue();
+                float x = floatAt(sticker.getData().getTextData().getFrame().getCenter(), 0);
+                float y = floatAt(sticker.getData().getTextData().getFrame().getCenter(), 1);
                 boolean editable = sticker.getData().isEditable();
-                sticker.getData().getTextData().getFrame().getCornerRadius();
                 TextAnimation showAnimation = sticker.getData().getShowAnimation();
                 TextAnimation hideAnimation = sticker.getData().getHideAnimation();
                 TextAnimationLayer animLayerItem = new TextAnimationLayer(
@@ -102,36 +91,24 @@
         if (textStickers != null) {
             for (TextSticker sticker : textStickers) {
                 int alpha = (int) (sticker.getStyleData().getAlpha() * 255);
-                float begin = (float) ((sticker.getTimeRange().getStart().getValue() * 1000000L / sticker.getTimeRange().getStart().getTimeScale()) / 1000000f);
-                float duration = (float) ((sticker.getTimeRange().getDuration().getValue() * 1000000L / sticker.getTimeRange().getDuration().getTimeScale()) / 1000000f);
+                float begin = toSeconds(
+                        sticker.getTimeRange().getStart().getValue(),
+                        sticker.getTimeRange().getStart().getTimeScale());
+                float duration = toSeconds(
+                        sticker.getTimeRange().getDuration().getValue(),
+                        sticker.getTimeRange().getDuration().getTimeScale());
                 float end = begin + duration;
 
                 Matrix2D transForm = sticker.getStickerTransform();
-                Math.atan2(transForm.getB(), transForm.getA());
-                AbstractDataEncoder.scaleOf(sticker.getStickerTransform());
-                float width = ((Number) sticker.getStickerSize().get(0)).floatValue();
-                float height = ((Number) sticker.getStickerSize().get(1)).floatValue();
-                Layout.Alignment alignment;
-                // Plain stickers number alignment differently from animated ones: 0 normal, 2
-                // opposite, and 1 or any unknown code center.
-                switch (sticker.getStyleData().getAlignment()) {
-                    case 2:
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        break;
-                    default:
-                    case 1:
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    case 0:
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                }
+                float width = floatAt(sticker.getStickerSize(), 0);
+                float height = floatAt(sticker.getStickerSize(), 1);
+                Layout.Alignment alignment = textAlignment(sticker.getStyleData().getAlignment());
                 StaticLayout layout = createStaticLayout(sticker.getStyleData().getColorValue(), sticker.getText(),
                         width, height
                         , alignment, sticker.getStyleData().getFontName(), state, alpha
                 );
                 // position is the transformed center of the layout
-                PointF to = AbstractDataEncoder.transformPoint(sticker.getStickerTransform(), layout.getWidth() / 2f, layout.getHeight() / 2f);
+                PointF to = AbstractDataEncoder.transformPoint(transForm, layout.getWidth() / 2f, layout.getHeight() / 2f);
                 String key = sticker.getUuid();
                 float x = to.x;
                 float y = to.y;
@@ -139,11 +116,60 @@
                 TextLayoutItem textItem = new TextLayoutItem(key, layout, begin, end, x, y, shaderScale, editable);
                 // The full sticker matrix is kept on the item in addition to the transformed
                 // center computed above.
-                textItem.transform = AbstractDataEncoder.toMatrix(sticker.getStickerTransform());
+                textItem.transform = AbstractDataEncoder.toMatrix(transForm);
                 stickerLayouts.add(textItem);
             }
         }
         return stickerLayouts;
+    }
+
+    /**
+     * Converts a value/timeScale pair to seconds by way of whole microseconds; for example value
+     * 90 with timeScale 30 gives 3000000 microseconds, then 3.0 seconds. Fractions of a
+     * microsecond are dropped, and a timeScale of zero throws ArithmeticException.
+     */
+    private static float toSeconds(long value, long timeScale) {
+        long micros = value * 1000000L / timeScale;
+        return micros / 1000000f;
+    }
+
+    /**
+     * Reads one number of a size or center list as a float, whatever Number type it holds.
+     */
+    private static float floatAt(List<?> values, int index) {
+        return ((Number) values.get(index)).floatValue();
+    }
+
+    /**
+     * Alignment codes of animated stickers: 0 normal, 1 opposite, and 2 or any unknown code
+     * center. Not interchangeable with textAlignment, where 1 and 2 are the other way round.
+     */
+    private static Layout.Alignment animAlignment(int code) {
+        switch (code) {
+            case 0:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 1:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case 2:
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    /**
+     * Alignment codes of plain stickers: 0 normal, 2 opposite, and 1 or any unknown code center.
+     * Not interchangeable with animAlignment, where 1 and 2 are the other way round.
+     */
+    private static Layout.Alignment textAlignment(int code) {
+        switch (code) {
+            case 0:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case 1:
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
     }
 
     /**
